The string-table packet parser reads its two header counts as signed bytes. A packet announcing more than 127 names or variants fails with a NegativeArraySizeException instead of being parsed. Truncated packets also fail badly. A packet shorter than its two header bytes, or one holding fewer fields than its counts announce, fails deep inside the parse with an unrelated low-level exception, sometimes after large arrays have been allocated. Counts should cover the full 0–255 range. Any packet that cannot satisfy its own header should be rejected up front with a clear IllegalArgumentException.

The parser takes the first byte at `offset` as the number of names and the second as the number of variants per name. It assigns both straight from `data[...]` into ints. In Java a byte is signed, so a stored value of 0xC8 becomes -56 rather than 200. The first allocation, `new String[nameCount][2]`, then throws NegativeArraySizeException. The same happens with the variant count one step later at the grid allocation. The comment above these lines even states that both counts are signed bytes. That is a faithful description of the bug rather than of the packet format. A count byte cannot sensibly mean a negative number of names, so the header should be read as unsigned, giving 0 to 255 for each count.

The second weakness is how a short packet fails. `nextField` finds the next character 166 with `indexOf`. When none is left it calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException, and its comment acknowledges this. By that point `parse` may already have allocated the whole `grid`, which for large counts is thousands of small arrays. That is a poor thing to do on a handset just before failing anyway. A packet whose `length` is below 2 is worse still: the second header byte is read and `decodeCp1252` is handed a negative length. Whatever that does, it is not a meaningful error.

I want both problems handled where the header is read. First, a `length` below 2 throws IllegalArgumentException saying the packet has no header. Then the counts are masked with `& 0xFF`. After the buffer is decoded, I compute how many fields the header demands. That is `nameCount * 2` pair fields plus `nameCount * variantCount * 10` grid fields. I compare this with how many separators the buffer actually holds, and throw IllegalArgumentException naming both numbers if it falls short. The worst case, 255 names with 255 variants, needs 510 + 650250 fields, which fits comfortably in an int.

Counting the separators needs a small private helper, `countFields`. It walks the buffer with `indexOf((char)166, from + 1)` and counts hits. A separator count is exactly a field count, because the format says every field ends with one. Text after the last separator is not a field, which matches what `nextField` would do with it today. I considered a different approach: leaving the check out and making `nextField` throw a nicer exception when `indexOf` returns -1. That still fails only after the pairs and grid are allocated and partly filled. Counting first costs one linear scan of a string the parser is about to walk anyway, and it lets the parse refuse before the pairs and grid are allocated. Making the last field's separator optional was another option, but that would change what counts as a field, so I keep the format exactly as it is.

Once the check has passed, `nextField` can no longer reach the -1 case, so its comment has to change. It currently says that indexOf returns -1 and substring throws. It should now say that `parse` has already made sure a separator exists for every field it reads. The file header comment gains that both counts are unsigned and that incomplete packets are rejected with IllegalArgumentException. The constructor comment, which only talks about null data, gains the same remark about malformed data. `getRows` and `getPairs` are untouched. `variantCount` still ends up holding the second header byte, now unsigned. The null-data path is not involved at all.

Two examples. Take a packet with header bytes 0xC8 and 0x01 followed by enough fields. Today `nameCount` is -56 and `new String[nameCount][2]` throws NegativeArraySizeException. With the change, `nameCount` is 200 and `variantCount` is 1. The check needs 200 * 2 + 200 * 1 * 10 = 2400 fields, and if they are present the table parses normally. Now take header bytes 2 and 3 followed by only ten terminated fields. Today the four pair fields are read, the 2 by 3 by 10 grid is allocated, and the eleventh call to `nextField` throws StringIndexOutOfBoundsException. With the change, `needed` is 64 and `available` is 10. The constructor throws IllegalArgumentException before `pairs` is allocated.

For callers, well-formed packets with counts up to 127 parse exactly as before, with the same fields consumed in the same order. Packets that used to blow up now either parse, if the only problem was a count of 128 or more, or throw IllegalArgumentException instead of some other runtime exception. The weather map screen builds the packet from received bytes. It probably does not catch any of these exceptions specifically, so changing the exception type should not break it, though that is worth checking. If a failure occurs, `variantCount` may already hold the new value. The object never escapes the throwing constructor, so this does not matter.

Trailing data beyond the announced fields is still ignored, as it is today, since only a shortfall is rejected. A count of zero in either byte stays legal. It needs zero or `nameCount * 2` fields and produces empty or zero-variant arrays, just as the current code would for zero.

Tests should pin down several things. A header byte of 0xFF or 0x80 yields a count of 255 or 128, with the right number of pairs and grid rows. A packet with one field too few throws IllegalArgumentException mentioning both numbers. A packet with exactly the announced fields parses, and `getRows` returns the same copied cells as before. A packet of length 0 or 1 throws the header error. A packet with extra fields at the end still parses and ignores them. One last regression case: the two-name, three-variant example with 64 fields gives the same pairs and rows as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a table of strings. The first byte gives the number of names, the second the variants per
- * name, and the rest is text whose fields each end with character 166. Fields are consumed in
- * order: first a key and a value for each name, then ten cells for every variant of every name.
+ * name, both read as unsigned values from 0 to 255, and the rest is text whose fields each end with
+ * character 166. Fields are consumed in order: first a key and a value for each name, then ten
+ * cells for every variant of every name. A packet too short for its header or holding fewer fields
+ * than its counts announce is rejected with an IllegalArgumentException.
  */
 package com.brinerex.mobizines.j2me;
 
@@ -18,6 +20,7 @@
 	public DataPacket(final byte[] data, final int offset, final int length)
 	{
 		// With null data nothing is parsed, pairs stays null and getRows cannot be used.
+		// Data whose header or fields are incomplete makes parse throw an IllegalArgumentException.
 		if (data != null)
 			parse(data, offset, length);
 	}
@@ -43,12 +46,22 @@
 	
 	private void parse(final byte[] data, final int offset, final int length)
 	{
-		// Both counts are signed bytes; a name count of 2 with 3 variants consumes 4 pair fields
-		// and then 2 * 3 * 10 = 60 grid fields.
-		final int nameCount = data[offset];
+		if (length < 2)
+			throw new IllegalArgumentException("Packet of " + length + " bytes has no header");
 		
-		variantCount = data[offset + 1];
+		// Both counts are unsigned bytes from 0 to 255; a name count of 2 with 3 variants consumes
+		// 4 pair fields and then 2 * 3 * 10 = 60 grid fields.
+		final int nameCount = data[offset] & 0xFF;
+		
+		variantCount = data[offset + 1] & 0xFF;
 		buffer = DataUtils.decodeCp1252(data, offset + 2, length - 2);
+		
+		// Check that every announced field is present before allocating anything for them.
+		final int needed = nameCount * 2 + nameCount * variantCount * 10;
+		final int available = countFields();
+		if (available < needed)
+			throw new IllegalArgumentException("Packet announces " + needed + " fields but holds only "
+				+ available);
 		
 		pairs = new String[nameCount][2];
 		
@@ -72,12 +85,26 @@
 		}
 	}
 	
+	// Counts the fields in the buffer, that is its separators, since every field ends with one.
+	// Text after the last separator is not a field, just as nextField would never return it.
+	private int countFields()
+	{
+		int count = 0;
+		int from = buffer.indexOf((char)166);
+		while (from >= 0)
+		{
+			++count;
+			from = buffer.indexOf((char)166, from + 1);
+		}
+		return count;
+	}
+	
 	// Fields in the buffer are separated by character 166.
 	private String nextField()
 	{
 		// With a buffer of "a", separator, "b", separator, the first call returns "a" and leaves
-		// "b" with its separator. With no separator left, indexOf returns -1 and substring throws,
-		// so every field, the last one included, must end with one.
+		// "b" with its separator. parse has already checked with countFields that a separator is
+		// left for every field it reads, so indexOf never returns -1 here.
 		final int indexOfSplit = buffer.indexOf((char)166);
 		final String out = buffer.substring(0, indexOfSplit);
 		buffer = buffer.substring(indexOfSplit + 1);
